SuspendBlock.invoke is hard to follow. Kinds 20 to 28 are one-line entries that delegate, but the paging event branch (kind 6) spells out all its event handling inside the `when`. The job-guarded block (8), the response logging (15) and the player position polling (19) also return from the middle of that expression. Please give these four the same shape as kinds 20 to 28, and state the page update that insert and drop events share only once. Callers must notice nothing: results, order of calls, exceptions and messages all stay as they are.

The `when` in invoke is meant to be a table from kind to body, and for kinds 20 to 28 it reads like one: a number, an arrow, a helper name. Kind 6 is the opposite. It casts its slots, tells three event types apart, treats REFRESH specially, works out whether loading may continue, and finally decides whether listeners run, all nested inside one arm. To learn what a j0_2 event does, a reader has to get past everything written for i0_2 and h0_2 first.

Kinds 8, 15 and 19 have a different awkwardness. Each of them is an arm of an expression whose value is supposed to be the trailing Unit, yet each also has an early `return Unit` that leaves invoke altogether. The outcome is the same today, because invoke returns whatever the `when` yields. It still means there are two ways out of one arm, and anything placed after the `when` later would be skipped by only one of them. In a function of its own, an early return is ordinary and means exactly what it says.

I want these four to follow the pattern that already exists: a private suspend function taking `param: Any?` and returning `Any?`, ending with `return Unit`, called from a one-line arm. Kind 6 does not use the parameter at all, but I pass it anyway so that its arm reads like the rest. A different signature for one kind would save nothing and would make the table less regular.

The other route is to replace the kind number with a class per body. That would be cleaner in the abstract, but the number and the three slots are how blocks are built elsewhere. The clip editor, for instance, constructs one as player, callback, null and 19. Changing that reaches well beyond this file, while moving bodies into helpers leaves construction and dispatch exactly as they are.

Within kind 6 the insert and drop arms repeat the same opening. They yield if `presenter.j` holds true, call `presenter.d.f(event)`, then set `pages.c.value` from `pages.b.b()`. The order matters, since the refresh has to read what `f` has just changed, and today that order is written twice. I put it in one helper, updatePages, which takes the middle step as a block.

That helper takes a block rather than the event for a reason. Both arms call `f` with an event already narrowed to its concrete type, and I have not checked whether `f` accepts the common h7.k0_2 type or has separate overloads. With the call inside the block at each site, the argument type is the same as now, so the question never arises. I make the helper inline so that the block runs in the caller's suspend context, which also keeps the call valid should `f` turn out to suspend.

The listener rule also becomes easier to see. At present a second type test at the bottom asks again whether the event is an i0_2 or an h0_2. In the new form the `when` over the event returns at once for j0_2, and for any other type, so only the two relevant types reach the loop over `presenter.f`. REFRESH is handled inside the i0_2 arm and falls through to the listeners, just as it does now.

As an example, take an APPEND insert with one non-empty page, `loadStates.c.a` false, `presenter.h` true, `presenter.i` at 12, `presenter.d.c` at 10 and `presenter.d.b` at 5. Under the present lines loading may continue, the insert is not empty, and 12 lies between 10 and 15, so `h` becomes false and `u` is not called. insertPages evaluates the same conditions in the same order and also clears `h`. If the event carries no pages instead, `emptyInsert` is true, the range test fails on its first term, and `presenter.b?.u(presenter.d.a(12))` is called, both before and after. In both cases the listeners then run.

A j0_2 event gives `presenter.e.L(event.a, event.b)` and nothing more today: no yield, no page refresh and no listeners. In applyPagingEvent it makes that single call and returns. An event of some further type does nothing at all under the present chain of conditions, and the `else` arm keeps that. I prefer to spell this out rather than assume that the three known types are the only ones.

Failures have to travel as they do now. If L leaves the load state null, the IllegalStateException with its current message is thrown from insertPages and passes through applyPagingEvent before the listener loop, so no listener runs, which is also today's result. Cancellation during `yield()` leaves before `f` is called. None of the paging helpers catches anything, so neither case can be swallowed on the way out.

Kind 8 needs the most care about what sits inside the `try`. The job is looked up first, and a missing one throws before `i` is tried. A false result from `i` leaves without running the block and without calling `g`. Only once `i` has returned true does the `try` begin, with `g(job)` in its `finally`. I keep those boundaries in runWithMutex exactly, because moving the test inside the `try` would call `g` for a job that `i` had refused.

Kinds 15 and 19 move over without any reshaping. For kind 15, NONE in second still ends the block before the response's attributes are read, since the left side of the condition is tested first. For kind 19, a null player returns without calling the callback. With a player and a null callback, the loop still reads the position and waits 200 ms each round while the scope is active. The slot casts stay as they are, so a block built as player, callback, null and 19 resolves to the same two values.

Two comments go stale and have to follow. The opening one says that kinds 20 to 28 delegate to private helpers, and the one above those arms says the same. Both need to name 6, 8, 15 and 19 as well. Their statement about returning Unit stays true, as each new helper that an arm calls ends with Unit on every normal path. I place the paging helpers beside collectPaging and the guarded run beside runWithLoading, so related bodies sit together.

Tests should pin the behaviour rather than the layout. For kind 6 I would record the call order for a REFRESH, an insert, an h0_2 and a j0_2 event, with the listener count for each, and include the empty insert and the two ends of the position range, 10 and 15 in the example above. For kind 8, a refused job must run neither the block nor `g`, and a block that throws must still reach `g`. For kind 19, a null player should finish at once. All of these should pass before the move as well as after it, which is the best evidence that nothing has shifted.

@@ -3,7 +3,8 @@
  * value, first, second and the call parameter to the types each branch expects. The secondary
  * constructors fix the slot layout and kind for typed callers, and the five-argument form drops
  * its continuation. Branches apply paging events, handle payment orders, collect flows, export
- * files, poll a player and wrap blocks in cleanup; kinds 20 to 28 delegate to private helpers.
+ * files, poll a player and wrap blocks in cleanup; kinds 6, 8, 15 and 19 to 28 delegate to private
+ * helpers.
  * runWithContext builds a kind 27 block from its own state, so those two kinds work as a pair.
  */
 package app.async
@@ -207,74 +208,7 @@
                 Unit
             }
 
-            6 -> {
-                // i0_2 events with REFRESH go through i7.a_2.a. Other i0_2 events and h0_2 events
-                // pass through d.f and refresh the pages, while j0_2 events only call L.
-                val event = value as h7.k0_2
-                val presenter = first as i7.a_2
-                // REFRESH passes true and c from second; the listeners below still run afterwards,
-                // because the event is an i0_2.
-                if (event is h7.i0_2 && event.a == h7.c0_2.REFRESH) {
-                    i7.a_2.a(presenter, event.b, event.c, event.d, true, event.e_2, event.f, (second as h7.m1_2).c)
-                } else if (event is h7.i0_2) {
-                    // When j holds true, yield lets other coroutines run before the event is
-                    // applied.
-                    if (presenter.j.value) {
-                        yield()
-                    }
-                    presenter.d.f(event)
-                    val pages = presenter.m
-                    // pages.c is refreshed from b right after d.f applies the event.
-                    pages.c.value = pages.b.b()
-                    presenter.e.L(event.e_2, event.f)
-                    // After L the state flow must hold load states; a null here throws rather than
-                    // continuing without them.
-                    val loadStates = ((presenter.e.e_2 as tg.g0_2).b.value as h7.j_2?)?.d
-                        ?: throw IllegalStateException("PagingDataPresenter.combinedLoadStatesCollection.stateFlow should not hold null CombinedLoadStates after Insert event.")
-                    val prependDone = loadStates.b.a
-                    val appendDone = loadStates.c.a
-                    // Loading stops only when the event's own direction is done. For example, with
-                    // b.a true a PREPEND insert gives false, while an APPEND insert in the same
-                    // state still gives true.
-                    val canContinueLoading = !(event.a == h7.c0_2.PREPEND && prependDone || event.a == h7.c0_2.APPEND && appendDone)
-                    // Also true for an event with no pages, since all on an empty list returns
-                    // true.
-                    val emptyInsert = event.b.all { it.b.isEmpty() }
-                    if (!canContinueLoading) {
-                        presenter.h = false
-                    } else if (presenter.h || emptyInsert) {
-                        // A non-empty insert clears h when i lies in d.c through d.c + d.b
-                        // inclusive; with c = 10 and b = 5, i may be 10 to 15. Otherwise u is
-                        // called with d.a(i), unless b is null.
-                        if (!emptyInsert && presenter.i >= presenter.d.c && presenter.i <= presenter.d.c + presenter.d.b) {
-                            presenter.h = false
-                        } else {
-                            presenter.b?.u(presenter.d.a(presenter.i))
-                        }
-                    }
-                } else if (event is h7.h0_2) {
-                    if (presenter.j.value) {
-                        yield()
-                    }
-                    presenter.d.f(event)
-                    val pages = presenter.m
-                    pages.c.value = pages.b.b()
-                    // D gets a fresh h7.g0_2 built from 0, null and e, and h is cleared after
-                    // every such event.
-                    presenter.e.D(h7.g0_2(0, null, presenter.e))
-                    presenter.h = false
-                } else if (event is h7.j0_2) {
-                    presenter.e.L(event.a, event.b)
-                }
-                // Listeners run in order for i0_2 and h0_2 events only, after the event is
-                // applied, including on the REFRESH path.
-                if (event is h7.i0_2 || event is h7.h0_2) {
-                    for (listener in presenter.f) {
-                        listener.invoke()
-                    }
-                }
-                Unit
-            }
+            6 -> applyPagingEvent(param)
 
             7 -> {
                 // Wraps the scope and the channel from first into one h7.f2_2 and passes it to the
@@ -284,26 +218,7 @@
                 Unit
             }
 
-            8 -> {
-                val mutex = (first as ua.z_2).b as b1_2
-                // The job comes from the scope's context; without one, an IllegalStateException is
-                // thrown before i is tried.
-                val job = (param as CoroutineScope).coroutineContext[Job]
-                    ?: throw IllegalStateException("Internal error. coroutineScope should've created a job.")
-                // If i returns false for this job, the block in second never runs and g is not
-                // called.
-                if (!mutex.i(job)) {
-                    return Unit
-                }
-                try {
-                    (second as suspend () -> Any?).invoke()
-                } finally {
-                    // g gets the same job in finally, so it runs whether the block returns, throws
-                    // or is cancelled.
-                    mutex.g(job)
-                }
-                Unit
-            }
+            8 -> runWithMutex(param)
 
             9 -> {
                 // createOrder gets the activity and the string in second; a null response finishes
@@ -427,20 +342,7 @@
                 Unit
             }
 
-            15 -> {
-                // Returns without logging when second is NONE or b reports the oe.x_2.b attribute
-                // on the response.
-                val response = param as ue.b_2
-                if (second as oe.e == oe.e.NONE || response.F().attributes.b(oe.x_2.b)) {
-                    return Unit
-                }
-                // The logger comes from the attributes under a_4; w receives it and the response
-                // before b is called on the logger.
-                val logger = response.F().attributes.c(oe.x_2.a_4) as oe.d_2
-                t9.f_2.w(logger, response)
-                logger.b()
-                Unit
-            }
+            15 -> logResponse(param)
 
             16 -> {
                 // s runs before a on second, and t runs in finally, so t is called even if s or a
@@ -486,27 +388,9 @@
                 Unit
             }
 
-            19 -> {
-                // Built by Java as (player, callback, continuation, 19): they land in value and first.
-                val player = value as ExoPlayer?
-                val scope = param as CoroutineScope
-                // A null player ends the block at once, without ever calling the callback.
-                if (player == null) {
-                    return Unit
-                }
-                // Reports the player's position every 200 ms while the scope is active.
-                while (scope.isActive) {
-                    // A null callback still loops and reads the position; it just reports nothing.
-                    val position = (player as e5.c0_2).currentPosition
-                    (first as ((Long) -> Any?)?)?.invoke(position)
-                    // Cancellation makes delay throw, so the loop can also end during a wait;
-                    // steps are 200 ms plus the time of each callback.
-                    delay(200L)
-                }
-                Unit
-            }
-
-            // Kinds 20 to 28 run in the private helpers below, and each of them returns Unit.
+            // Kinds 19 to 28 run in the private helpers below, as do 6, 8 and 15 above, and each
+            // of them returns Unit.
+            19 -> pollPosition(param)
             20 -> collectFlow(param)
             21 -> collectWithActivity(param)
             22 -> exportFile(param)
@@ -522,6 +406,41 @@
                 Unit
             }
         }
+    }
+
+    private suspend fun logResponse(param: Any?): Any? {
+        // Returns without logging when second is NONE or b reports the oe.x_2.b attribute on the
+        // response.
+        val response = param as ue.b_2
+        if (second as oe.e == oe.e.NONE || response.F().attributes.b(oe.x_2.b)) {
+            return Unit
+        }
+        // The logger comes from the attributes under a_4; w receives it and the response before b
+        // is called on the logger.
+        val logger = response.F().attributes.c(oe.x_2.a_4) as oe.d_2
+        t9.f_2.w(logger, response)
+        logger.b()
+        return Unit
+    }
+
+    private suspend fun pollPosition(param: Any?): Any? {
+        // Built by Java as (player, callback, continuation, 19): they land in value and first.
+        val player = value as ExoPlayer?
+        val scope = param as CoroutineScope
+        // A null player ends the block at once, without ever calling the callback.
+        if (player == null) {
+            return Unit
+        }
+        // Reports the player's position every 200 ms while the scope is active.
+        while (scope.isActive) {
+            // A null callback still loops and reads the position; it just reports nothing.
+            val position = (player as e5.c0_2).currentPosition
+            (first as ((Long) -> Any?)?)?.invoke(position)
+            // Cancellation makes delay throw, so the loop can also end during a wait; steps are
+            // 200 ms plus the time of each callback.
+            delay(200L)
+        }
+        return Unit
     }
 
     private suspend fun collectFlow(param: Any?): Any? {
@@ -588,6 +507,83 @@
         return Unit
     }
 
+    /**
+     * Applies the event in value to the presenter in first. The listeners run in order afterwards,
+     * for i0_2 and h0_2 events only, including on the REFRESH path.
+     */
+    private suspend fun applyPagingEvent(param: Any?): Any? {
+        val event = value as h7.k0_2
+        val presenter = first as i7.a_2
+        when (event) {
+            is h7.i0_2 -> {
+                if (event.a == h7.c0_2.REFRESH) {
+                    // REFRESH passes true and c from second.
+                    i7.a_2.a(presenter, event.b, event.c, event.d, true, event.e_2, event.f, (second as h7.m1_2).c)
+                } else {
+                    insertPages(presenter, event)
+                }
+            }
+            is h7.h0_2 -> dropPages(presenter, event)
+            is h7.j0_2 -> {
+                presenter.e.L(event.a, event.b)
+                return Unit
+            }
+            else -> return Unit
+        }
+        for (listener in presenter.f) {
+            listener.invoke()
+        }
+        return Unit
+    }
+
+    private suspend fun insertPages(presenter: i7.a_2, event: h7.i0_2) {
+        updatePages(presenter) { presenter.d.f(event) }
+        presenter.e.L(event.e_2, event.f)
+        // After L the state flow must hold load states; a null here throws rather than continuing
+        // without them.
+        val loadStates = ((presenter.e.e_2 as tg.g0_2).b.value as h7.j_2?)?.d
+            ?: throw IllegalStateException("PagingDataPresenter.combinedLoadStatesCollection.stateFlow should not hold null CombinedLoadStates after Insert event.")
+        val prependDone = loadStates.b.a
+        val appendDone = loadStates.c.a
+        // Loading stops only when the event's own direction is done. For example, with b.a true a
+        // PREPEND insert gives false, while an APPEND insert in the same state still gives true.
+        val canContinueLoading = !(event.a == h7.c0_2.PREPEND && prependDone || event.a == h7.c0_2.APPEND && appendDone)
+        // Also true for an event with no pages, since all on an empty list returns true.
+        val emptyInsert = event.b.all { it.b.isEmpty() }
+        if (!canContinueLoading) {
+            presenter.h = false
+        } else if (presenter.h || emptyInsert) {
+            // A non-empty insert clears h when i lies in d.c through d.c + d.b inclusive; with
+            // c = 10 and b = 5, i may be 10 to 15. Otherwise u is called with d.a(i), unless b is
+            // null.
+            if (!emptyInsert && presenter.i >= presenter.d.c && presenter.i <= presenter.d.c + presenter.d.b) {
+                presenter.h = false
+            } else {
+                presenter.b?.u(presenter.d.a(presenter.i))
+            }
+        }
+    }
+
+    private suspend fun dropPages(presenter: i7.a_2, event: h7.h0_2) {
+        updatePages(presenter) { presenter.d.f(event) }
+        // D gets a fresh h7.g0_2 built from 0, null and e, and h is cleared after every such event.
+        presenter.e.D(h7.g0_2(0, null, presenter.e))
+        presenter.h = false
+    }
+
+    /**
+     * Runs change, which applies an event, and refreshes pages.c from b right after it. When j
+     * holds true, yield lets other coroutines run first.
+     */
+    private suspend inline fun updatePages(presenter: i7.a_2, change: () -> Unit) {
+        if (presenter.j.value) {
+            yield()
+        }
+        change()
+        val pages = presenter.m
+        pages.c.value = pages.b.b()
+    }
+
     private suspend fun collectPaging(param: Any?): Any? {
         // Collects the flow from y_2.G over gd.g_2(owner, 7) with a collector built from second
         // and the scope.
@@ -602,6 +598,26 @@
         // Calls k with the collector in first, the flow that k on second makes from the scope, and
         // true, suspending through this coroutine's continuation.
         suspendCoroutineUninterceptedOrReturn<Any?> { tg.l0_2.k(first as FlowCollector<Any?>, (second as ug.e).k(scope), true, it) }
+        return Unit
+    }
+
+    private suspend fun runWithMutex(param: Any?): Any? {
+        val mutex = (first as ua.z_2).b as b1_2
+        // The job comes from the scope's context; without one, an IllegalStateException is thrown
+        // before i is tried.
+        val job = (param as CoroutineScope).coroutineContext[Job]
+            ?: throw IllegalStateException("Internal error. coroutineScope should've created a job.")
+        // If i returns false for this job, the block in second never runs and g is not called.
+        if (!mutex.i(job)) {
+            return Unit
+        }
+        try {
+            (second as suspend () -> Any?).invoke()
+        } finally {
+            // g gets the same job in finally, so it runs whether the block returns, throws or is
+            // cancelled.
+            mutex.g(job)
+        }
         return Unit
     }
 
